The quantity box in each recommended-product cell is an editable field, but nothing reads what is typed into it. If a cashier types 5 over a shown 3, the selling list and the cell's quantity stay at 3. The box keeps showing the typed number until the cell is rebound, so the screen can disagree with what will be charged. Typed counts should take effect when the cashier confirms the entry or leaves the box. The selling list and cell should then change by the difference, with the same stock check the plus button applies. Input that cannot be read should restore the shown count.

Right now a cell has three ways to change its quantity. A tap on an unselected cell adds one unit or opens the tag screen. The plus button adds a deep copy with quantity one and raises the cell's count by one. The minus button removes one unit from the selling list through removeFromSelling and lowers the count by one. The count itself is shown in numTv, which the holder declares and finds as an EditText. bindData writes into it with setText whenever the quantity is above zero, but no listener is ever attached to it. Whatever the cashier types simply sits there. AppGlobals.sellingState never learns of it, and the cell's Product keeps its old quantity.

Take a cell at quantity 3 where the cashier types 5 and presses done. Today nothing happens. The selling list still holds three units, the cell's Product still says 3, and the box still reads 5 until something rebinds that row and writes 3 back. Under the new lines, pressing done or moving focus away reads the 5. It checks hasEnoughStockFor with the difference of 2, adds a deep copy carrying quantity 2 through addProductWithRecalc, sets the cell to 5 and rebinds. If the cashier instead types 1 over 3, two units come out of the selling list and the cell is set to 1. Typing 0 removes all three, and the rebind hides the mark and the controls, exactly as pressing minus down to zero does.

I trigger the apply in two situations. One is the IME done action or an Enter key-down. The other is the box losing focus. Focus loss matters because a cashier may type and then tap another cell or a button without ever pressing done. If only the editor action counted, the box could again hold a number that is not real. The editor listener returns false, so the keyboard still handles the action itself, for example closing on done. When focus then leaves, the same apply runs a second time. By then bindData has written the target back, so the typed value equals the current count and the second pass only rebinds.

The removal side needs a small restructuring of removeFromSelling. It picks one matching entry and takes a single unit from it. It prefers an entry without remarks or tags and falls back to the first one that has them. Then it always calls requestRecalculate. Lowering by several units means repeating that choice several times, because after one unit goes, the best entry may be a different one. A plain entry at quantity 1 disappears, and the next unit may come from a tagged entry. So I keep the selection logic as a private method that removes one unit and reports whether it found a matching entry. removeFromSelling then takes a unit count, loops over that method, and stops early once nothing matches. It requests recalculation once at the end, still even when nothing matched. The minus button calls it with 1, which performs the same single removal followed by one recalculation it does today.

For raising the count I considered looping the plus button's logic, one deep copy of quantity one per unit. That would call addProductWithRecalc, and so a recalculation, once per unit. It would also check stock one unit at a time, which could let the first few units through and then fail halfway. One deep copy with the whole difference as its quantity is checked against stock once, and it either goes in entirely or not at all. The removal path copes with such an entry. removeOneUnit subtracts one from any entry above one, so a later minus or a lower typed count still works on it. The copy also stays a separate object from the cell's Product, as the plus button's copy does.

The cell's quantity is set to the typed target directly, not adjusted relative to its current value. The minus button reads getQty after removeFromSelling has already run. If the cell's own Product is one of the selling entries, which happens after a first tap, its quantity may already have been lowered by then. Setting the absolute target avoids any dependence on that ordering for typed input. I leave the buttons' own arithmetic as it is, since that is not what this work is about.

Parsing follows the cell's own convention. bindData decides selection with intValue, and the plus and minus buttons move between whole numbers with intValue. So the typed text is read as a BigDecimal and truncated with intValue: "2.7" means 2 and "0.5" means 0, which removes everything. Several inputs give -1, and the apply treats that as unreadable and just rebinds to restore the shown count. These are empty text, text BigDecimal cannot parse, negative values, and values beyond the int range. The range check matters because intValue on a huge BigDecimal wraps around to an arbitrary number, which could otherwise add or remove a nonsense amount. If formatDecimal ever produces grouping characters, such text probably also fails to parse and is merely restored, which is harmless.

An important edge case is a cell whose quantity is already zero. bindData hides numLl then but writes nothing into numTv, so the box keeps its last text. Suppose the cashier had focus in the box and pressed minus from 1 to 0. When the box is hidden and loses focus, the focus listener fires with the stale "1" still in it. Without a guard, that would quietly add a unit back. So the apply does nothing when the current count is zero or less. Starting a product from zero stays with the cell tap. That path is also where tagHas2Select sends the product to the tag screen, and typed input must not bypass it.

The second edge case is recycling. The focus listener captures the position from the bind that attached it. A holder can lose focus while RecyclerView detaches or rebinds it. The holder already has an int position field that nothing sets. I now assign it at the top of bindHolder, and the apply returns early when it differs from the captured position or lies outside the list. During a detach the holder still carries its old row and its old text, so applying there is consistent. A listener whose row no longer matches the holder is ignored rather than written onto the wrong product.

The stock check for an increase mirrors the plus button. It calls hasEnoughStockFor with the product's SdkProduct, here with the difference instead of one. On failure it shows the same toast, the product name followed by the sell_out string, and then rebinds so the box returns to the real count. A decrease needs no stock check, as minus has none.

Beyond the listeners, the new helpers and the split of removeFromSelling, a few other things change. The class comment gains a sentence about typed counts. bindHolder's comment explains the recorded row. The doc comment on the removal logic now says the method reports whether it matched, and the note about recalculating even without a match moves to the counting method. Two imports are needed, KeyEvent and EditorInfo from the platform. TextView is already imported for the listener interface.

Nothing a caller uses changes. The constructor, getProducts and the adapter overrides keep their signatures. The activity still replaces entries through getProducts().set, and the list instance is still the one it passed in. The methods that change shape are private.

A test should pin down several cases. Typing a higher number adds exactly the difference once, and only when stock suffices. Typing a lower number removes that many units and prefers plain entries over ones with remarks or tags. Typing 0 hides the controls. Unreadable or negative text, and values beyond int range, leave both the cell and the selling list alone. Losing focus on a cell that has just dropped to zero must not add anything. Confirming with done followed by focus loss must apply the change only once.

@@ -3,16 +3,21 @@
  * price, a cover image looked up by barcode in ProductImageDao, and, when the product's quantity
  * is above zero, a selected mark with minus and plus controls. Tapping an unselected cell, plus,
  * and minus each update both the cell's Product quantity and the global selling list in
- * AppGlobals.sellingState, then rebind that cell. A product whose tags need choosing is sent to a
+ * AppGlobals.sellingState, then rebind that cell. A whole count typed into the box of a selected
+ * cell is applied on done or when the box loses focus, adding or removing the difference in the
+ * selling list; unreadable input restores the shown count. A product whose tags need choosing is
+ * sent to a
  * tag screen with request code 2006 instead. The constructor casts its context to
  * HysRecommendActivity, which is also used for toasts.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,7 +124,9 @@
 
     public void bindHolder(final ProductCoverHolder holder, int position) {
         // Listeners are attached again on every bind so their captured position matches the cell's
-        // current row.
+        // current row; the holder also records that row so a late typed-count listener can tell
+        // whether it still belongs to it.
+        holder.position = position;
         loadCoverImage(holder, position);
         bindData(holder, position);
 
@@ -205,12 +212,107 @@
 
                 // One unit is removed from the selling list before the cell's count drops by one,
                 // for example from 1 to 0, which hides the controls on rebind.
-                removeFromSelling(products.get(position));
+                removeFromSelling(products.get(position), 1);
 
                 products.get(position).setQty(new BigDecimal(products.get(position).getQty().intValue() - 1));
                 bindData(holder, position);
             }
         });
+
+        // A count typed into the box is applied on done or Enter, and also when the box loses
+        // focus, so a number left in the box never differs from what is being sold.
+        holder.numTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyTypedQty(holder, position);
+                }
+                // Not consumed, so the keyboard still handles the action itself, for example
+                // closing on done.
+                return false;
+            }
+        });
+
+        holder.numTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyTypedQty(holder, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the cell's quantity to the whole number typed into its box. A higher count adds the
+     * difference as one deep copy after a stock check; a lower count removes that many units from
+     * the selling list. Unreadable or unchanged input only restores the shown count.
+     */
+    private void applyTypedQty(ProductCoverHolder holder, int position) {
+        // A listener whose row no longer matches the holder does nothing.
+        if (holder.position != position || position < 0 || position >= products.size()) {
+            return;
+        }
+
+        Product cellProduct = products.get(position);
+        int current = cellProduct.getQty().intValue();
+        // An unselected cell hides its box but keeps the old text, so losing focus there must not
+        // add units; starting from zero goes through a tap, which also handles tags.
+        if (current <= 0) {
+            return;
+        }
+
+        int target = parseTypedQty(holder.numTv.getText().toString());
+        if (target < 0 || target == current) {
+            bindData(holder, position);
+            return;
+        }
+
+        SdkProduct sp = cellProduct.getSdkProduct();
+        if (target > current) {
+            BigDecimal extra = new BigDecimal(target - current);
+            if (!AppGlobals.sellingState.hasEnoughStockFor(sp, extra)) {
+                String msg = sp.getName() + mContext.getString(R.string.sell_out);
+                showToast(msg);
+                bindData(holder, position);
+                return;
+            }
+
+            // As with plus, the added units are a deep copy, separate from the cell's Product.
+            Product product = cellProduct.deepCopy();
+            product.setQty(extra);
+            AppGlobals.sellingState.addProductWithRecalc(product);
+        } else {
+            removeFromSelling(cellProduct, current - target);
+        }
+
+        // The target is set directly rather than relative to the count after removal.
+        cellProduct.setQty(new BigDecimal(target));
+        bindData(holder, position);
+    }
+
+    /**
+     * Reads a typed count as a whole number of units, truncating any fraction as the cell does, so
+     * 2.7 gives 2. Returns -1 for empty, unreadable or negative text or a value beyond int range.
+     */
+    private int parseTypedQty(String text) {
+        if (StringUtil2.isNullOrEmpty(text)) {
+            return -1;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (value.signum() < 0 || value.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return value.intValue();
     }
 
     private void loadCoverImage(final ProductCoverHolder holder, final int position) {
@@ -266,13 +368,27 @@
     }
 
     /**
-     * Removes one unit of p from the selling list. An entry matches when isSameProduct holds or,
-     * if p has more variants, when the entry's barcode contains p's shown barcode; && binds
-     * tighter than ||. The first matching entry with no remarks and no tags is preferred;
-     * otherwise the first matching entry with remarks or tags is used. Recalculation is requested
-     * even when nothing matches.
+     * Removes the given number of units of p from the selling list one at a time, choosing the
+     * entry afresh for each unit and stopping early once nothing matches. Recalculation is
+     * requested once afterwards, even when nothing matches.
      */
-    private void removeFromSelling(Product p) {
+    private void removeFromSelling(Product p, int units) {
+        for (int n = 0; n < units; n++) {
+            if (!removeOneUnit(p)) {
+                break;
+            }
+        }
+        AppGlobals.sellingState.requestRecalculate();
+    }
+
+    /**
+     * Removes one unit of p from the selling list and returns whether a matching entry was found.
+     * An entry matches when isSameProduct holds or, if p has more variants, when the entry's
+     * barcode contains p's shown barcode; && binds tighter than ||. The first matching entry with
+     * no remarks and no tags is preferred; otherwise the first matching entry with remarks or tags
+     * is used.
+     */
+    private boolean removeOneUnit(Product p) {
         List<Product> selling = AppGlobals.sellingState.sellingData.allProducts;
         int i;
         int firstIndx = -1;
@@ -314,6 +430,6 @@
             }
         }
 
-        AppGlobals.sellingState.requestRecalculate();
+        return delPosition != -1;
     }
 }
